Releasing a controller button that was already held when the pause menu opened goes wrong. While the menu is open it swallows every key release, including the release of a press the game saw go down. The game then thinks the button is still held after the menu closes, so the player keeps attacking, moving or firing until they press it again. The key repeats of such a held button are also claimed as the menu's own press, which seals that. The menu should only take releases of presses it took itself, and hand every other release to the game.

Today `key` has two branches. When the menu is closed, it takes only the up of a press recorded in `taken` whose down time matches. When the menu is open, it returns true for every non-volume event. Any action other than ACTION_DOWN removes the entry from `taken` and is swallowed, whatever press it ends. Every down, repeats included, is stored in `taken` with its down time.

That open branch is where the stuck key comes from. Suppose the player holds A in the game and taps the pad's gear. `open()` holds the game and calls `pad.releaseAll()` for the touches, but does nothing about a controller key that is down. The game got that key's down. While the menu is open the up arrives, `key` returns true, and the activity probably never passes it to the game. When the menu closes, the game still has A pressed.

Repeats make this worse. A held key keeps sending ACTION_DOWN with a repeat count above zero and the original down time. Today each repeat goes into `taken`, so even a scheme that checked `taken` on the up would find a matching entry and swallow the release. A held d-pad direction would also start moving the highlight, which the player never asked for.

The rule I want is one rule for both states. An up is taken exactly when the menu took the initial down of that same press, checked by key code and down time. All other ups go through. I will move the closed branch's remove-and-compare into a small private helper and call it for every ACTION_UP before the open check. Volume keys are never put into `taken`, so their ups still return false as before. Closed-state behaviour for downs stays the same: they return false. On the down side, a repeat whose press is not already in `taken` with the same down time belongs to a key held from before the menu. It is swallowed, so the menu's navigation does not react to it, and it is not recorded, so its up reaches the game.

One more thing has to change. `open()` calls `taken.clear()`. Under the new rule that would create a stray release. Say B closes the menu, its down is recorded, and the menu is reopened by touch before B comes up. Clearing would let that up through to a game that never saw B go down. Today it is swallowed only because the open branch swallows everything. So the map has to survive reopening. Entries are keyed by code and matched on down time, and each one is removed on its up. A stale entry can therefore never match a later press, and the map stays no larger than the number of key codes in use. The field comment also has to say this.

I considered making `open()` send synthetic ups to the game for held keys, the way `releaseAll` does for touches. But the menu has no list of what the game holds, and the Host interface has no call for it. Letting the real up through needs nothing new from the host.

Some example values. Hold A with down time 1000, then open the menu. A repeat with count 1 and down time 1000 arrives. Today it is stored and returns true, and the later up finds 1000 in `taken` and returns true, so the game keeps A. Under the new lines the repeat returns true without being stored, and the up finds nothing and returns false, so the game receives it. In the other direction, pressing A on Resume while open stores down time 2000 and closes the menu. The up arrives closed, matches 2000 and is taken, same as now.

A test should pin four things. First, an up whose down was never seen while open returns false. Second, a repeat of an unseen press returns true but leaves its up returning false. Third, a press taken while open still has its up taken after `close()`, and also after `close()` followed by `open()`. Fourth, a d-pad press begun inside the menu still moves on its repeats. The one remaining difference I accept is an ACTION_MULTIPLE while open: it stays swallowed but no longer clears a recorded press.

@@ -87,7 +87,10 @@
     private final ScrollView scroll;
     private final LinearLayout column;
     private final ArrayList<Button> rows = new ArrayList<>();
-    /** Key codes whose down the open menu took, with that press's down time: their up is taken too. */
+    /**
+     * Key codes whose down the open menu took, with that press's down time: their up is taken too,
+     * open or closed. Kept across openings; each entry goes with its up.
+     */
     private final HashMap<Integer, Long> taken = new HashMap<>();
     private Button modeRow;
     private boolean open;
@@ -133,7 +136,7 @@
         pad.releaseAll();
         // Built anew each time: readiness, the mode and the port's rows may have changed.
         build();
-        taken.clear();
+        // taken is kept: a press the menu took before it closed still has its up to come.
         centred = true;
         frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -268,18 +271,20 @@
 
     /**
      * A controller's key. While open: d-pad up/down move, A/Enter run the row, B/Back close, and
-     * every key is taken (except volume). While closed only the up of a press the menu took is.
+     * every key is taken (except volume). An up is taken only when the menu took that press's
+     * down, open or closed: a key held since before the menu opened keeps its up for the game,
+     * and its repeats while open do nothing.
      */
     public boolean key(KeyEvent e) {
         int k = e.getKeyCode();
-        if (!open) {
-            Long down = e.getAction() == KeyEvent.ACTION_UP ? taken.remove(k) : null;
-            return down != null && down == e.getDownTime();
-        }
+        if (e.getAction() == KeyEvent.ACTION_UP) return tookDown(e);
+        if (!open) return false;
         if (k == KeyEvent.KEYCODE_VOLUME_UP || k == KeyEvent.KEYCODE_VOLUME_DOWN
                 || k == KeyEvent.KEYCODE_VOLUME_MUTE) return false;
-        if (e.getAction() != KeyEvent.ACTION_DOWN) {
-            taken.remove(k);
+        if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
+        Long down = taken.get(k);
+        if (e.getRepeatCount() > 0 && (down == null || down != e.getDownTime())) {
+            // Held since before the menu opened: the game has its down, so it gets its up too.
             return true;
         }
         taken.put(k, e.getDownTime());
@@ -305,6 +310,12 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether the up e ends a press whose down the menu took; that press is forgotten either way. */
+    private boolean tookDown(KeyEvent e) {
+        Long down = taken.remove(e.getKeyCode());
+        return down != null && down == e.getDownTime();
     }
 
     /**
